The autocomplete suggestions list only plain rows. When a user types part of a contractor name, an IBAN, a BIC or a bank name, nothing in the row shows where the typed text matched. Among several similar IBANs or bank names this makes the right entry hard to spot. Each suggestion should show every occurrence of the typed text in bold, ignoring case and surrounding spaces. This applies to both the title and the second line, for contractor-account rows, bank rows and generic rows.

The owning view passes the current text through a new `setQuery(String)` call. Until it does, or while the text is blank, rows look exactly as they do today.

Today the adapter sorts items by class in `getItemViewType`. `ContractorAccount` rows get type 2, `Bank` rows get type 3, and both inflate the same row into an `AutocompleteViewHolder`. The holder has three `init` overloads. Each one copies raw strings into `tvTitle`, and all but the generic one also into `tvAdditional`, with `setText`, using `""` when a value is null. The second line is hidden when its value is missing. The adapter is told which form field it serves through `paramName`, but it never learns what the user typed. As a result, a row cannot show why it is a suggestion.

That gap matters most for the values this adapter displays. IBANs are long, share the same country prefix and differ only in a few characters. BICs and bank names repeat fragments too. When the filtered list holds several such rows, the user has to read each one in full to find the match. Marking the matched fragment in bold is the usual answer in an autocomplete list, and it belongs in this adapter because only the binding code knows which field is the title and which is the second line for each row type.

I want the adapter to hold the current query as one more piece of state next to `paramName`, set through a public `setQuery(String)` that the owning view calls. The owning view already calls `setParamName` on the adapter it builds from `objectsFilter`. That view probably also knows the text it filters by, so passing it in is a one-line change there. I keep that change out of this class. With no call, `query` stays null and every row binds as today, so existing callers compile and behave the same.

I trim the query when it is stored. Stray spaces typed before or after a fragment then do not stop a match, and text made only of spaces becomes empty, which means no highlighting at all. I do not lower-case it up front, because the matching below does not need it.

The highlighting itself goes in a private `highlight(CharSequence)` on the adapter, where the inner holder can reach it the same way it already reaches `getObject` and `paramName`. It returns `""` for null, which keeps the present "null means empty text" rule in one place. It returns the text untouched when there is no query. Otherwise it walks the text and wraps each case-insensitive occurrence in a bold `StyleSpan` inside a `SpannableString`. The spannable is only created when a first match is found, so rows without a match keep passing plain strings to `setText`.

For the comparison I considered lower-casing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters. The span offsets would then point at the wrong place in the original text, or past its end. Users of this app type Cyrillic as well as Latin, so I would rather not rely on locale rules. `String.regionMatches(true, ...)` compares char by char with case folding at the same offsets, so every index it accepts is valid in the original text. The loop tests each start position, and after a hit it jumps past the match, so spans never overlap. Cost is text length times query length, which is nothing for short strings like these.

The repeated if/else blocks in the three `init` overloads are the other half of the work. Each overload spells out the same null check for the title, and two of them repeat the same show-or-hide logic for the second line. Adding highlighting to seven copies would multiply the duplication, so I fold them into two holder helpers. `bindTitle` sets the highlighted title. `bindAdditional` shows the highlighted second line or hides and clears it when the value is null. Each case in the `paramName` switch and the `Bank` overload then shrinks to two calls. The switch and its cases stay as they are, and so does the behaviour for field names it does not handle.

The generic `init(AutocompleteObjectParent)` keeps its special contract: it sets only the title and leaves the second line alone. Its comment already says so, and I keep it that way by having it call only `bindTitle`. `getAutocompleteTitle` is probably a `String`. The helper takes a `CharSequence`, so it accepts that and the other getters (`getIban`, `getBankName`, `getBic`, `getContractorName`) without casts.

An alternative would be to let the owning view build the spans and hand finished text to the adapter. But the view only holds the item objects. Which getter feeds the title and which feeds the second line depends on row type and on `paramName`, and that mapping lives here. Splitting it across two classes would make it easy for them to drift apart.

Here is one example. The query is " kz12 " and the field is "contractorAccountForm.iban", with an account whose IBAN is "KZ123456" and whose bank name is "Alpha". Today the title is the plain "KZ123456" and the second line is the plain "Alpha". With the new code the stored query is "kz12". The title is "KZ123456" with characters 0 to 4 in bold, and the second line is still the plain "Alpha", because no region matches and the original string is passed through.

A second example is a bank row with BIC "ABCDKZKX" and bank name "Ananas Bank", queried with "an". The BIC gets no span. In the name, the walk matches at 0 ("An"), jumps to 2 and matches "an", then at 4 finds "as" and moves on, and finally matches at 8 in "Bank". The result is bold spans 0–2, 2–4 and 8–10. Today the same row shows both strings plain. With the query null or "   ", both versions give identical rows.

Some edge cases. A query longer than the text never enters the loop because of the bound `start + length <= source.length()`. A null field still yields an empty title or a hidden second line, exactly as before. Setting the query does not redraw rows that are already bound. The new value applies from the next bind onward, so the caller should set it before refreshing the list with newly filtered items. The setter's comment says this. Making the adapter notify itself would call into the base adapter in a way this class does not use yet.

The class comment, the field comment and the inner-class comment need to mention the query. The `Bank` comment about showing the BIC over the name regardless of `paramName` stays true. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds against.

A test should pin down a few things. With no query, the views receive the same text as before. Matching ignores case and trims spaces. Every non-overlapping occurrence gets its own bold span at the right offsets, including adjacent matches. Rows without a match carry no spans. A null second value still hides `tvAdditional`. The generic overload leaves `tvAdditional` untouched.

@@ -4,11 +4,17 @@
  * adapter. Both custom types inflate the same row layout into an AutocompleteViewHolder, which
  * fills a title and an optional second line. Which ContractorAccount fields appear depends on
  * paramName, so setParamName must be called before rows are bound. Tapping a row passes the item
- * at that position to onItemClick.
+ * at that position to onItemClick. When a query is set through setQuery, every case-insensitive
+ * occurrence of it in a row's title and second line is shown in bold; with no query the rows show
+ * plain text.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views.auto_complete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +42,26 @@
      */
     private String paramName;
 
+    /**
+     * Text typed by the user, already trimmed; every case-insensitive occurrence of it in a row's
+     * title and second line is shown in bold. Null or empty means no highlighting.
+     */
+    private String query;
+
     public AutocompleteAdapter(Context context, List<Object> objects) {
         super(context, objects);
     }
 
     public void setParamName(String paramName) {
         this.paramName = paramName;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. It applies to rows bound from now on, so it should
+     * be called before the list is refreshed with the filtered items.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
     }
 
     @Override
@@ -83,7 +103,41 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's getObject, paramName and onItemClick.
+     * Returns the text with every case-insensitive occurrence of the query in bold. Null text
+     * becomes an empty string, and text without a match, or with no query set, is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares char by char, so the span indices always line up with the
+            // text even where lower-casing would change a string's length.
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's getObject, paramName, onItemClick and the
+     * query highlighting.
      */
     public class AutocompleteViewHolder extends MainViewHolder implements View.OnClickListener {
 
@@ -115,11 +169,7 @@
          * Sets only the title; the second line keeps whatever visibility and text it had.
          */
         public void init(AutocompleteObjectParent autocompleteObjectParent) {
-            if (autocompleteObjectParent.getAutocompleteTitle() != null) {
-                tvTitle.setText(autocompleteObjectParent.getAutocompleteTitle());
-            } else {
-                tvTitle.setText("");
-            }
+            bindTitle(autocompleteObjectParent.getAutocompleteTitle());
         }
 
         public void init(ContractorAccount contractorAccount) {
@@ -128,40 +178,14 @@
             // other name leaves the row's views as they were.
             switch (paramName) {
                 case "contractorForm.name":
-
-                    if (contractorAccount.getContractorName() != null) {
-                        tvTitle.setText(contractorAccount.getContractorName());
-                    } else {
-                        tvTitle.setText("");
-                    }
-
+                    bindTitle(contractorAccount.getContractorName());
                     // When the second field is null the line is hidden, so the row collapses to
                     // the title alone.
-                    if (contractorAccount.getIban() != null) {
-                        tvAdditional.setVisibility(View.VISIBLE);
-                        tvAdditional.setText(contractorAccount.getIban());
-                    } else {
-                        tvAdditional.setVisibility(View.GONE);
-                        tvAdditional.setText("");
-                    }
-
+                    bindAdditional(contractorAccount.getIban());
                     break;
                 case "contractorAccountForm.iban":
-
-                    if (contractorAccount.getIban() != null) {
-                        tvTitle.setText(contractorAccount.getIban());
-                    } else {
-                        tvTitle.setText("");
-                    }
-
-                    if (contractorAccount.getBankName() != null) {
-                        tvAdditional.setVisibility(View.VISIBLE);
-                        tvAdditional.setText(contractorAccount.getBankName());
-                    } else {
-                        tvAdditional.setVisibility(View.GONE);
-                        tvAdditional.setText("");
-                    }
-
+                    bindTitle(contractorAccount.getIban());
+                    bindAdditional(contractorAccount.getBankName());
                     break;
             }
         }
@@ -169,15 +193,25 @@
         public void init(Bank bank) {
             // Bank rows always show the BIC as the title and the bank name below it, whatever
             // paramName is.
-            if (bank.getBic() != null) {
-                tvTitle.setText(bank.getBic());
-            } else {
-                tvTitle.setText("");
-            }
-
-            if (bank.getBankName() != null) {
+            bindTitle(bank.getBic());
+            bindAdditional(bank.getBankName());
+        }
+
+        /**
+         * Shows the title with the query highlighted; null becomes an empty title.
+         */
+        private void bindTitle(CharSequence title) {
+            tvTitle.setText(highlight(title));
+        }
+
+        /**
+         * Shows the second line with the query highlighted, or hides and clears it when the value
+         * is null so the row collapses to the title alone.
+         */
+        private void bindAdditional(CharSequence additional) {
+            if (additional != null) {
                 tvAdditional.setVisibility(View.VISIBLE);
-                tvAdditional.setText(bank.getBankName());
+                tvAdditional.setText(highlight(additional));
             } else {
                 tvAdditional.setVisibility(View.GONE);
                 tvAdditional.setText("");
